The enable check for trading tax is one long method that is hard to follow. It mixes three jobs: spotting opening-period bills, reading the page cache, and turning the tax org into an id. The "isPeriod" show parameter is fetched twice in a single expression. The org handling is a nested if/else-if with a null test afterwards, when each case could simply return early. I want the method to read as a short top-level sequence of those steps. The behaviour must stay exactly as it is: same answers, same cache writes, same exceptions and the same service call.

Today `isEnableTradingTax` does everything inline. It fetches the model and the page cache and casts the show parameter to `BillShowParameter`. It computes `paramIsPeriod` by calling `parameter.getCustomParam("isPeriod")` twice, once for the null test and once for the cast to `Boolean`. It then combines that with the bill's own `isperiod` field and returns false for opening-period bills. After that it reads the cache, asks for the tax org and computes the bill entity name. Finally it walks a nested block: an outer `if(org != null)`, an inner `if/else if` on `Long` and `DynamicObject`, and then a separate `if(orgId == null)` test before the service call and the cache write.

The nested block is the main awkwardness. The outer null test only exists so that the inner branches can assign `orgId`. The later `orgId == null` test then catches the unsupported-type case, and a final `return false` after the block catches the null case. So two separate exits express the same idea, "no usable org, return false and do not cache". A reader has to trace three conditions to see that. The period check has a smaller version of the same problem: it repeats the custom-param lookup, and it sits in the middle of a method whose real subject is the tax lookup.

I plan to pull the period test into a private `isPeriodBill(IFormView)` and the org-to-id conversion into a private `resolveOrgId(Object)`. The main method then becomes a flat series of early returns: null view, period bill, cached answer, unresolvable org. After those come the service call and the cache write. I considered keeping everything inline and only flattening the ifs. However, the period logic is a self-contained question with its own comments, and naming it makes the "period bills never read the cache" ordering obvious at the call site.

`resolveOrgId` uses `instanceof` checks with early returns. Because `instanceof` is false for null, a null org falls through to `return null` just as an unsupported type does. That merges the two exits into one `resolveOrgId(org) == null` test in the caller. For a `DynamicObject` the result is `getLong("id")` boxed, exactly what was assigned to `orgId` before, so it is never null on that path. That matches the old behaviour, where a `DynamicObject` org always reached the service.

The service call still receives the original `org` object, not the resolved id. That quirk has to survive, because `isEnableTracingTax` may do something different with a `DynamicObject` than with a bare id. I keep the comment that explains it, reworded to refer to "the resolved id" now that `orgId` is gone. The comment about a null org not being cached moves next to the new single test and now also covers unsupported types.

In `isPeriodBill` I read the custom param once into a local and then test it for null and cast it. The expression keeps `&&` short-circuiting, so a missing param still gives false without a cast. A non-Boolean value still throws `ClassCastException` from the cast. The evaluation order also stays as it was: `paramIsPeriod` is computed before `model.getValue("isperiod")` is consulted. So a bad custom param throws even when the field alone would already say "period", as it did before. The `BillShowParameter` cast moves into the helper together with its comment, so a view shown with a different parameter type still throws from the same logical step, before the cache is touched.

Some calls move. `getPageCache()` is now fetched after the period check rather than before it. The bill entity name is now computed only once an org has resolved. Both are plain getters on the view and the model, so moving them changes no result. I still keep the order of the observable steps, cast then period test then cache read then org lookup then service call, so exceptions surface under the same conditions.

Here is the first example: a bill whose show parameter carries `isPeriod` = true and whose cache holds "true". Under the current lines `paramIsPeriod` is true, so `isPeriod` is true and the method returns false without reading the cache. Under the new lines `isPeriodBill` returns true and the method returns false at the same point, and the cache is never read. `invokeCalculateTax` therefore skips `calctaxop` in both cases.

The second example is a normal bill with an empty cache whose tax org comes back as a `DynamicObject` with id 100, for which the service answers true. Today `orgId` becomes 100, the service is called with the `DynamicObject`, and "true" is written under `EnableTradingTax`. With the new lines `resolveOrgId` returns 100, the null test passes, the same service call is made with the same arguments, and the same "true" string is cached. If the org instead came back as a `String`, both versions return false and leave the cache empty.

Callers are unaffected. The public signatures of `invokeCalculateTax` and `isEnableTradingTax` stay the same, and so does the public `CACHE_KEY_ENABLE_TRADING_TAX` constant. Existing tests invoke the calculation on a normal view and assert that the cache holds "true" afterwards, and they also invoke it on a period view. Both paths keep their current outcomes. The new helpers are private, so nothing outside the class can start depending on them.

The `IDataModel` import stays in use because `isPeriodBill` holds the model in a local. The file header comment describes behaviour, not structure, so it remains accurate. The Chinese step comments ("1." through "4.") keep their positions in the main method. The period comments move into the helper with the code they describe.

A test should pin down the equivalences this relies on. A period flag from either source must return false even with a cached "true". A null org and an org of an unsupported type must both return false and leave the cache unset, so a second call queries the service again. A `DynamicObject` org must reach the service as the object itself, and the result string must be cached. A non-Boolean `isPeriod` custom param should still throw `ClassCastException`.

@@ -51,22 +51,13 @@
             return false;
         }
         
-        IDataModel model = iFormView.getModel();
-        IPageCache pageCache = iFormView.getPageCache();
-        // The cast throws ClassCastException if the view was shown with a parameter that is not a
-        // BillShowParameter.
-        BillShowParameter parameter = (BillShowParameter) iFormView.getFormShowParameter();
-
-        //是否期初应收单，期初单据不支持计税
-        boolean paramIsPeriod = parameter.getCustomParam("isPeriod") != null && ((Boolean) parameter.getCustomParam("isPeriod"));
-        //应收单上是否勾选期初单据
-        boolean isPeriod = Boolean.TRUE.equals(model.getValue("isperiod")) || paramIsPeriod;
-
         // The opening-period check runs before the cache read, so a period bill is never answered
         // from a cached true.
-        if (isPeriod){
+        if (isPeriodBill(iFormView)){
             return false;
         }
+
+        IPageCache pageCache = iFormView.getPageCache();
 
         // 1. 从缓存中获取启用状态
         String cachedValue = pageCache.get(CACHE_KEY_ENABLE_TRADING_TAX);
@@ -76,39 +67,56 @@
 
         // 2. 获取计税组织
         Object org = TradingTaxServiceHelper.getTaxOrg(iFormView);
-        // 获取单据实体名称
-        String billEntity = model.getDataEntityType().getName();
 
         // 3. 调用底层服务判断启用状态
-        Long orgId = null;
-        // A null org returns false without writing the cache, so the next call asks the service
-        // again.
-        if(org != null)
-        {
-            if(org instanceof Long)
-            {
-                orgId = (Long) org;
-            }
-            else if(org instanceof DynamicObject)
-            {
-                orgId = ((DynamicObject) org).getLong("id");
-            }
-            // Only Long and DynamicObject orgs get past here; any other type leaves orgId null and
-            // returns false uncached.
-            if(orgId == null)
-            {
-                return false;
-            }
+        // A null org, or an org of any type other than Long or DynamicObject, returns false without
+        // writing the cache, so the next call asks the service again.
+        if (resolveOrgId(org) == null) {
+            return false;
+        }
 
-            // The original org object is passed on, not orgId, so the resolved id only decides
-            // whether the call is made.
-            boolean result = TradingTaxServiceHelper.isEnableTracingTax(org, billEntity, "msbd_tradingtaxrecord");
+        // 获取单据实体名称
+        String billEntity = iFormView.getModel().getDataEntityType().getName();
+        // The original org object is passed on, not the resolved id, so the id only decides
+        // whether the call is made.
+        boolean result = TradingTaxServiceHelper.isEnableTracingTax(org, billEntity, "msbd_tradingtaxrecord");
             
-            // 4. 将结果写入缓存
-            pageCache.put(CACHE_KEY_ENABLE_TRADING_TAX, String.valueOf(result));
-            return result;
+        // 4. 将结果写入缓存
+        pageCache.put(CACHE_KEY_ENABLE_TRADING_TAX, String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * 是否期初单据，期初单据不支持计税
+     *
+     * @param iFormView view
+     */
+    private static boolean isPeriodBill(IFormView iFormView){
+        IDataModel model = iFormView.getModel();
+        // The cast throws ClassCastException if the view was shown with a parameter that is not a
+        // BillShowParameter.
+        BillShowParameter parameter = (BillShowParameter) iFormView.getFormShowParameter();
+
+        //是否期初应收单
+        Object customIsPeriod = parameter.getCustomParam("isPeriod");
+        boolean paramIsPeriod = customIsPeriod != null && ((Boolean) customIsPeriod);
+        //应收单上是否勾选期初单据
+        return Boolean.TRUE.equals(model.getValue("isperiod")) || paramIsPeriod;
+    }
+
+    /**
+     * 解析计税组织ID，组织为空或类型不支持时返回null
+     *
+     * @param org 计税组织，Long或DynamicObject
+     */
+    private static Long resolveOrgId(Object org){
+        if (org instanceof Long) {
+            return (Long) org;
         }
-        return false;
+        if (org instanceof DynamicObject) {
+            return ((DynamicObject) org).getLong("id");
+        }
+        return null;
     }
 
 }
